The deferred keyboard request for a view is lost when it runs before the view's window has input focus, for example while a screen is still opening. It should take effect once the window gains focus, so that users don't have to tap the field themselves. Views in an already focused window should behave as today.

Kind 0 casts `target` to `View` and immediately calls `showSoftInput(view, 1)`. It neither checks window focus nor looks at the result. Android ignores that call when the view's window is not the one receiving input, so a request that fires slightly too early disappears without a trace. The timing depends on how quickly the window comes up, and a caller cannot reliably predict it.

A longer delay at the call site would only move the guess, and re-posting the action until it works would need a retry limit. The view already knows whether its window has focus, and its `ViewTreeObserver` reports when that changes. I therefore keep the direct call for a focused window, and otherwise register a listener that waits for the first focus gain. The request itself stays the same, with flag value 1. When focus arrives I post it through the view instead of calling it inside the callback, because the input method manager may not have finished connecting to the window at that moment.

The listener has to remove itself, or the keyboard would reappear on every later focus gain. A view that is not yet attached has a temporary observer, which stops being alive once the view joins a window. Removal therefore uses the captured observer while it is alive, and otherwise asks the view for its current one. A callback with `hasFocus` false leaves the listener in place. One visible consequence is that a request made while a dialog holds focus now shows the keyboard after the dialog closes, where before it was dropped.

With `hasWindowFocus()` true, both versions call `showSoftInput` once during `run()`. With it false, the present code makes one call that is ignored, while the new code makes none until focus arrives and then exactly one. A test should pin down both cases, and also that a second focus gain triggers no further request.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -151,7 +152,25 @@
             0 -> {
                 val view = target as View
                 // Requests the soft keyboard for this view with flag value 1.
-                ContextHelper.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                val showKeyboard = Runnable {
+                    ContextHelper.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                }
+                // The request is ignored while the window lacks focus, so it waits for the first gain.
+                if (view.hasWindowFocus()) {
+                    showKeyboard.run()
+                } else {
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            // The observer of an unattached view dies once the view is attached.
+                            val current = if (observer.isAlive) observer else view.viewTreeObserver
+                            current.removeOnWindowFocusChangeListener(this)
+                            // Posted because the input method may not be connected to the window yet.
+                            view.post(showKeyboard)
+                        }
+                    })
+                }
             }
             1 -> (target as LanguageScreenAction).invoke()
             2 -> (target as AdResultCallback).invoke(true)
